When a user who is not in an apartment deletes their account, the local chores and expenses tables are cleared on the main thread inside the database callback. This blocks the UI, and the progress overlay stops animating, until both disk deletes finish. The local cleanup should run off the main thread. The account should still be deleted only after both tables are clear, and the visible outcome should not change.

In completeDeletionNoApartment, re-authentication succeeds and the user node is removed. Inside the removeValue completion callback, the code then fires the profile-photo delete and calls deleteAllLocalChores and deleteAllLocalExpenses through AppDatabase.getDbInstance. Only after that does it call user.delete(). Firebase Realtime Database delivers that callback on the main thread, so both local deletes run as blocking disk writes on the UI thread. The flow works today, so the Room database is probably built to allow main-thread queries. Still, every row the user has cached is deleted while the screen is frozen, including the overlay that showProgressDialog just attached. The more local chores and expenses a user has, the longer the freeze.

I want the two local deletes and the account deletion that must follow them handed to a single background worker. The callback can then return to the main thread at once. I am using Executors.newSingleThreadExecutor() and calling shutdown() right after submitting the job. The queued task still runs to completion, and the worker thread ends afterwards instead of lingering idle. The Firebase work is already asynchronous, so only the Room calls need to move. I am not reaching for a Room-provided executor, because this activity only touches AppDatabase through getDbInstance and the DAO methods, and I do not want to depend on anything beyond that.

Ordering has to stay the same. The account must be deleted only once both tables are empty, so user.delete() moves into the same background task, after the two DAO calls. The Task success and failure listeners are attached without an executor, so the Task API runs them on the main thread. That means hideProgressDialog, the Toast, clearPreference, startActivity and finish still run on the UI thread as they do now. onDeletionFailed also still runs there on failure. The Intent still uses this, which inside these lambdas is the activity. The comment above removeValue says everything runs inside the completion callback, and it needs rewording to say that the local clears and account deletion now start from it on a background thread. The executor types need two java.util.concurrent imports. completeDeletion touches no local tables, so it needs no change.

Take a user whose currentStatus is anything other than "inApartment" and who types a valid password. Today the removal callback runs both DAO deletes on the main thread, then calls user.delete(), and the overlay is frozen until the deletes return. With the new code the callback submits one task and returns immediately. The worker clears chores, then expenses, then requests account deletion. When that succeeds, the main thread hides the overlay and opens SplashScreen exactly as before. If re-authentication fails, nothing changes: the else branch still hides the overlay and shows the "Authentication Failed" Snackbar.

A test should cover the no-apartment deletion flow. It should check that both local tables are empty by the time SplashScreen starts, and that the main thread performs no disk writes during the callback, which StrictMode's disk-write detection can flag. It should also check that a failing user.delete() still shows the "Something went wrong" toast and leaves the activity open.

@@ -53,6 +53,8 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteAccountActivity extends AppCompatActivity {
 
@@ -255,35 +257,44 @@
      */
     public void completeDeletionNoApartment(Task<Void> task){
         if (task.isSuccessful()) {
-            // The photo delete, local clears and account deletion all run inside this completion
-            // callback, so they start only after the database reports the removal as finished.
+            // The photo delete, local clears and account deletion all start from this completion
+            // callback, so they begin only after the database reports the removal as finished.
             databaseReferenceUser.removeValue((error, ref) -> {
                 // The photo deletion is started without a listener, so its outcome does not affect
                 // the following steps.
                 storageReferenceUserPhoto.delete();
 
-                AppDatabase
-                        .getDbInstance(mContext)
-                        .localChoresDao()
-                        .deleteAllLocalChores();
-
-                AppDatabase
-                        .getDbInstance(mContext)
-                        .localExpensesDao()
-                        .deleteAllLocalExpenses();
-
-                // The account is deleted last. Only its success clears preferences and leaves for
-                // SplashScreen; its failure goes to onDeletionFailed.
-                user.delete().addOnSuccessListener(unused -> {
-                    hideProgressDialog();
-                    Toast.makeText(mContext, "Your account was deleted successfully. We are sorry to see you go!", Toast.LENGTH_LONG).show();
-
-                    // User account deleted.
-                    SharedPreferenceUtilities.clearPreference(mContext);
-                    Intent i = new Intent(this, SplashScreen.class);
-                    startActivity(i);
-                    finish();
-                }).addOnFailureListener(e -> onDeletionFailed());
+                // Clearing the local tables waits on disk I/O, so it runs on a background thread
+                // instead of the main thread that delivers this callback, and the progress overlay
+                // keeps animating meanwhile. The account is deleted only once both tables are clear.
+                ExecutorService localCleanupExecutor = Executors.newSingleThreadExecutor();
+                localCleanupExecutor.execute(() -> {
+                    AppDatabase
+                            .getDbInstance(mContext)
+                            .localChoresDao()
+                            .deleteAllLocalChores();
+
+                    AppDatabase
+                            .getDbInstance(mContext)
+                            .localExpensesDao()
+                            .deleteAllLocalExpenses();
+
+                    // The account is deleted last. Its listeners run on the main thread: only its
+                    // success clears preferences and leaves for SplashScreen; its failure goes to
+                    // onDeletionFailed.
+                    user.delete().addOnSuccessListener(unused -> {
+                        hideProgressDialog();
+                        Toast.makeText(mContext, "Your account was deleted successfully. We are sorry to see you go!", Toast.LENGTH_LONG).show();
+
+                        // User account deleted.
+                        SharedPreferenceUtilities.clearPreference(mContext);
+                        Intent i = new Intent(this, SplashScreen.class);
+                        startActivity(i);
+                        finish();
+                    }).addOnFailureListener(e -> onDeletionFailed());
+                });
+                // The queued cleanup still runs to completion; the worker thread ends after it.
+                localCleanupExecutor.shutdown();
             });
 
         } else {
